The fleet screen tests say almost nothing about a user who backs out. The negative button is pressed only on the server confirmation, while the dialogs for a new session, for resuming or copying a session and for ending a terminal are not cancelled in any test. A cancel that still creates a session or kills a running terminal would go unnoticed. Please cover cancelling in each of these cases. The dialog must close, no other screen may open, the hub must gain no terminal, and a terminal whose ending was cancelled must stay alive and listed.

The shared helpers here are built around the user saying yes. The helper confirmar clicks BUTTON_POSITIVE on the latest dialog, and criado waits, as its comment says, for the hub to hold n terminals and for TerminalActivity to open. There is no counterpart for saying no. The negative button is written out by hand in the one test that declines the server dialog, and that is a dialog about configuration, not about sessions.

The gap matters because these dialogs stand in front of actions that are hard to take back. One creates a terminal on the hub, another copies or resumes a session, and the long press ends a terminal. If the negative button of one of them were wired to the same action as the positive one, the present tests would still pass, since they only follow the confirmed path. The Codex test is a clear example: it clicks the row "Codex do site" and goes straight to confirmar.

I start with cancelar, which mirrors confirmar and clicks BUTTON_NEGATIVE on the latest dialog. The test that declines the server dialog uses it too, so the click is written once. That replacement does exactly what the old line does. I add no further assertion there, because that test is about what Cfg holds after the refusal, not about sessions.

On top of it I want descartar, which takes the activity and does the common checks. It first asserts that the latest dialog is showing. ShadowAlertDialog.getLatestAlertDialog can hand back a dialog that is already dismissed, so without this check a row that opens nothing could pass by cancelling the previous dialog a second time. Then it cancels, and asserts that the dialog is closed and that the activity has started nothing.

Between the click and those assertions the main looper has to run. AlertDialog buttons deliver their listener call and the dismissal as messages, and Robolectric's paused looper holds such messages until it is idled. Asserting isShowing right after the click would therefore probably fail on correct code. An assertion that nothing was started would be worse, because it could pass before the listener had run at all. Idling the looper once settles both.

That still does not prove that the hub received nothing. A wrong POST would travel on a background thread, so reading an empty hub.terminais immediately after the cancel would only show that the request had not arrived yet. Sleeping for a fixed time would be slow and still a guess. I prefer to let a later, legitimate creation act as the witness: after the cancel, each test creates one terminal on purpose and calls criado with its default n of 1. A leaked terminal would either take the first place or push the count past one.

For this to work well, the discarded request and the wanted one must differ. In the new session test both dialogs choose Codex, but the cancelled one has "C:\descartado" in the folder field and the confirmed one has "C:\site". With correct code, the body that criado returns has cwd "C:\site". If cancelling also posted, the first body would probably carry "C:\descartado", or criado would never settle on a single terminal. Today no test exercises that sequence, so the same fault would pass silently.

For Claude sessions there are two dialogs to decline, the one for a session active on the PC and the one for a stopped session. I turn the active-only filter off so that both rows can be reached, and loop over "| active" and "Claude cccc3333", calling descartar after each click. Then I open the stopped row once more and confirm it. The expected kind is "acc-retomar". If cancelling the active row had posted its copy, the first terminal would be that copy instead.

For Codex, only the active session needs a question, and a stopped one is resumed directly, as the name sessaoCodexParadaRetomaSemPerguntar already states. So the test cancels on "Codex do site", turns the filter off and clicks "Codex eeee5555", which needs no confirmation. The witness is then a body with kind "codex-retomar", which cannot be confused with a leaked copy of the active session.

Ending a terminal needs a different witness, because nothing is created there. I put two terminals in the fake hub, titled "cmd um" and "cmd dois". The long press on the first is cancelled and the long press on the second is confirmed. The test waits until t2 is no longer vivo and its row has left the list, then asserts that t1 is still vivo and that "cmd um | cmd · 80x24 | hub" is still shown. A cancel that sent the request anyway would have sent it for t1 before t2, so by that time t1 would most likely be dead and the test would fail.

I considered adding a cancelled round inside the existing tests instead of writing new ones. It would save some setup, but a failure there would not say whether confirming or cancelling broke, and the existing bodies would be the same for the leaked request and the wanted one. Separate tests keep the confirmed path as it is and give the cancelled path names that explain a failure on their own.

One assumption remains to be checked against the activity: that the negative button of each of these dialogs is the one that backs out, with no second action placed on it. That is probably so, since the positive button carries the action in every one of them. No new imports are needed, because Looper, DialogInterface and the assertions are already used here. Production code does not change, and the existing assertions all stay.

@@ -61,6 +61,20 @@
 
     private fun confirmar() = dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    private fun cancelar() = dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+    /** Cancela o diálogo que acabou de abrir e confere que ele fecha sem a frota abrir outra Activity. */
+    private fun descartar(a: FrotaActivity) {
+        val d = dialogo()
+        // The latest dialog may be one already dismissed, so this proves that a new one opened.
+        assertTrue(d.isShowing)
+        cancelar()
+        // The button delivers its click and the dismissal as messages, which have to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
     /** Espera o hub ter [n] terminais e a frota abrir a TerminalActivity; devolve o último corpo do POST. */
     private fun criado(a: FrotaActivity, n: Int = 1): JSONObject {
         // Both the POST reaching the hub and the start of TerminalActivity happen asynchronously,
@@ -86,7 +100,7 @@
         val recusada = abrirFrota("127.0.0.1:$porta/", " tok ", confirmar = false)
         assertEquals("http://127.0.0.1:$porta", dialogo().findViewById<TextView>(android.R.id.message).text)
         assertNull(shadowOf(recusada).nextStartedActivity)
-        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        cancelar()
         // Declining the server dialog starts nothing and leaves Cfg unconfigured.
         assertFalse(Cfg.configurado(recusada))
         val a = abrirFrota("127.0.0.1:$porta/", " tok ")
@@ -166,6 +180,23 @@
         assertEquals("acc", corpo.getString("kind"))
         assertEquals("conta2", corpo.getString("account"))
         assertEquals("sonnet", corpo.getString("model"))
+    }
+
+    @Test
+    fun novaSessaoCanceladaNaoCria() {
+        val a = iniciar()
+        fun codexEm(pasta: String) {
+            a.findViewById<View>(R.id.fab).performClick()
+            val d = dialogo()
+            d.findViewById<RadioButton>(R.id.r_codex).performClick()
+            d.findViewById<EditText>(R.id.ed_cwd).setText(pasta)
+        }
+        codexEm("C:\\descartado")
+        descartar(a)
+        // The confirmed session is t1 and has its own folder, so the cancelled one was not posted.
+        codexEm("C:\\site")
+        confirmar()
+        assertEquals("C:\\site", criado(a).getString("cwd"))
     }
 
     @Test
@@ -240,6 +271,20 @@
     }
 
     @Test
+    fun sessaoClaudeCanceladaNaoCria() {
+        val a = iniciar()
+        a.findViewById<SwitchCompat>(R.id.filtro_ativas).performClick()
+        for (sessao in listOf("| active", "Claude cccc3333")) {
+            linha(a, sessao).performClick()
+            descartar(a)
+        }
+        // Only the resume confirmed here reaches the hub, as t1.
+        linha(a, "Claude cccc3333").performClick()
+        confirmar()
+        assertEquals("acc-retomar", criado(a).getString("kind"))
+    }
+
+    @Test
     fun sessaoCodexAtivaPedeConfirmacaoECopia() {
         val a = iniciar()
         linha(a, "Codex do site").performClick()
@@ -262,6 +307,17 @@
         val corpo = criado(a)
         assertEquals("codex-retomar", corpo.getString("kind"))
         assertEquals("Codex eeee5555", corpo.getString("titulo"))
+    }
+
+    @Test
+    fun sessaoCodexCanceladaNaoCria() {
+        val a = iniciar()
+        linha(a, "Codex do site").performClick()
+        descartar(a)
+        // The stopped session resumes without a question and is t1, so no copy came before it.
+        a.findViewById<SwitchCompat>(R.id.filtro_ativas).performClick()
+        linha(a, "Codex eeee5555").performClick()
+        assertEquals("codex-retomar", criado(a).getString("kind"))
     }
 
     @Test
@@ -280,6 +336,24 @@
     }
 
     @Test
+    fun toqueLongoCanceladoMantemOTerminal() {
+        val h = Apoio.hub().also { hub = it }
+        h.terminais["t1"] = HubFalso.Terminal("t1", JSONObject().put("kind", "cmd").put("titulo", "cmd um"))
+        h.terminais["t2"] = HubFalso.Terminal("t2", JSONObject().put("kind", "cmd").put("titulo", "cmd dois"))
+        val a = abrirFrota(h.url)
+        carregada(a)
+        linha(a, "cmd um").performLongClick()
+        descartar(a)
+        // Ending t2 afterwards gives a wrong request for t1 the time to reach the hub first.
+        linha(a, "cmd dois").performLongClick()
+        confirmar()
+        esperar { !h.terminais.getValue("t2").vivo }
+        esperar { texto(a).none { it.startsWith("cmd dois") } }
+        assertTrue(h.terminais.getValue("t1").vivo)
+        assertTrue("cmd um | cmd · 80x24 | hub" in texto(a))
+    }
+
+    @Test
     fun tokenErradoAvisaNaCarga() {
         val h = Apoio.hub().also { hub = it }
         abrirFrota(h.url, "errado")
